The two refusal tests, for a file that is no .bin and for an upgrade without USB power, only check that the refusal is reported. They should also fail if the tester receives firmware anyway, since a refusal that still flashes the device is the dangerous case.

The .txt test passes notes.txt to startUpgrade and looks at a single value, code[0], which has to be -3. The bodies of startSend and finish are empty, so an operation that reports the failure and then carries on goes unnoticed. The test also connects no tester, so there is nothing a stray transfer could reach. The USB power test ends as soon as a dialog with the expected text is showing, and never asks whether the image went out behind that dialog.

Take an operation that calls onFail with -3 and then startSend. Under the present lines code[0] is -3 and the test passes. With the new lines proceeded[0] becomes true and assertFalse fails. For a correct refusal, code[0] is -3, proceeded[0] stays false and the firmware field of TesterStandIn.current is null, so the test passes. In the USB case, a dialog followed by a completed transfer passes today, and would then fail on the null check.

I connect the tester before the .txt file is offered, because checking for received firmware means little without a link. The extension is probably checked regardless of the connection, so -3 should still arrive during the call, and that assertion stays where it is, ahead of any waiting. I leave startConnect and progress unrecorded: the first may reasonably come before the file is examined, and startSend and finish already mark the point where a refusal has been ignored.

A transfer would probably run in the background, so checking at once could miss it. Both tests therefore give the looper five seconds first, at the cost of a somewhat slower run. A transfer still unfinished after that time could escape the null check, which is one more reason to record startSend where the callback is at hand. In the USB test I check only the received image, not the requests, since asking for upgrade mode is probably a legitimate request that the tester itself turns down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,19 +165,25 @@
     public void aFileThatIsNoBinIsRefused() throws Exception {
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         Files.write(notes.toPath(), "not firmware".getBytes());
-        // A one-element array lets the anonymous callback write the code it receives.
+        // With a tester connected, a transfer that starts in spite of the refusal has somewhere to go.
+        TesterHost.startAndConnect();
+        // One-element arrays let the anonymous callback write the code it receives, and whether
+        // the operation went on to send or finish.
         int[] code = {0};
+        boolean[] proceeded = {false};
         DeviceUpgradeOperation.getInstance().startUpgrade(notes.getPath(), new DeviceUpgradeOperation.StartUpgradeCallBack() {
             public void startConnect() {
             }
 
             public void startSend() {
+                proceeded[0] = true;
             }
 
             public void progress(int progress) {
             }
 
             public void finish() {
+                proceeded[0] = true;
             }
 
             public void onFail(int errorCode, String message) {
@@ -185,6 +193,10 @@
         // The code is read right after startUpgrade returns, so this passes only when the failure
         // is reported during that call.
         assertEquals(-3, code[0]);
+        // Five seconds of looper time let a late callback or transfer show up.
+        TesterHost.waitFor(() -> false, -5000);
+        assertFalse(proceeded[0]);
+        assertNull(TesterStandIn.current.firmware);
         // The operation is a singleton, so it is closed to leave no state for later tests.
         DeviceUpgradeOperation.getInstance().close();
     }
@@ -208,5 +220,8 @@
         // Passes once a dialog is showing whose texts include the expected message.
         TesterHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && TesterHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请插入USB供电后，才能进行固件升级"), 10000);
+        // The dialog alone is not enough: no image may reach the tester behind it.
+        TesterHost.waitFor(() -> false, -5000);
+        assertNull(TesterStandIn.current.firmware);
     }
 }
